The share tests each repeat the same steps to read a shared picture back: take the stream URI from the send intent, open it through the content resolver, and decode it. Reading back should be written once, so both share checks decode the stream the same way.

Two tests check that a share really stored the picture. Each one opens the send intent's EXTRA_STREAM through the screen's content resolver in a try-with-resources block and decodes it with BitmapFactory.decodeStream. The installed-app test first pulls the URI into a local Uri, then decodes and checks width and red value. The offline test does the same thing inline, nested in one long line, and checks only the width. The logic is identical, but it is spelled out twice in two shapes. A later change, such as a different way of opening the stream, would have to be made in both places.

I want one private helper next to open and nextStarted. It takes the screen and the send intent and returns the decoded Bitmap, closing the stream itself. I considered folding the nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) step into the helper too. The installed-app test, however, also asserts the action and package on that intent before reading the stream. Keeping the intent as an argument leaves those assertions where they are. The helper declares throws Exception, which both callers already do.

The assertions stay exactly as they are. The installed-app test still checks a width of 40 and a red channel of 200 within 8 at pixel (5, 5). The offline test still checks a width of 40. For the 40x30 bitmap with rgb(200, 40, 40) set in the before hook, both tests decode a 40-pixel-wide image today and will decode the same image through the helper. If decodeStream returns null, both paths still fail with a null dereference at the first assertion, as they do now.

The Uri import stays in use inside the helper, and the InputStream and BitmapFactory imports move with it. The comment about reading the stream back through the resolver still describes the installed-app test. The offline test's comment about the 40-pixel-wide image also still holds.

@@ -79,6 +79,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reads back, through the screen's content resolver, the picture a send intent streams.
+     */
+    private Bitmap sharedPicture(SaveImageActivity screen, Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void showsTheSavedPictureAndItsPath() {
         SaveImageActivity screen = open();
@@ -118,14 +128,11 @@
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading the stream back through the resolver shows the picture was really stored; red
         // within 8 of 200 allows for lossy compression.
-        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-            Bitmap sent = BitmapFactory.decodeStream(in);
-            assertEquals(40, sent.getWidth());
-            assertEquals(200, Color.red(sent.getPixel(5, 5)), 8);
-        }
+        Bitmap sent = sharedPicture(screen, send);
+        assertEquals(40, sent.getWidth());
+        assertEquals(200, Color.red(sent.getPixel(5, 5)), 8);
     }
 
     @Test
@@ -166,9 +173,7 @@
         // Staying on the screen must keep the picture, so a later share still streams the
         // 40-pixel-wide image.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        try (InputStream in = screen.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertEquals(40, sharedPicture(screen, send).getWidth());
     }
 
     @Test
